Items added to a target's split tree start with no name: a new first-level or second-level item stays nameless until the user types one in. Nothing in the tree says whether it is ready to send, so every screen has to walk both levels itself before building the update body. Otherwise items with empty or whitespace-only names get sent. The tree should be able to report the position of the first first-level item that is unnamed itself or holds an unnamed second-level item, or report that every name is filled. The check must not change the tree it inspects.

The bean holds a two-level tree that callers edit in place. The list getters create missing lists and store them, so the activity can call `getData().getChildren().add(bean)` with a fresh `ChildrenBeanX` and later `setName(inputText)` on it. It also builds new `ChildrenBean` objects for the second level. Neither class has a constructor that takes a name, so every item added in code has a null `name` until the user fills it in. The file offers no way to ask whether that has happened yet.

The activity probably passes the tree on to become an update body, which iterates `first.getChildren()`. A nameless item would go along unnoticed. Each caller could loop over both levels and test the names, but what counts as "named" belongs to the tree. If every screen decides it separately, one screen may treat "  " as a name and another may not.

I want one answer the caller can act on directly. It should not be a plain boolean. The activity works with positions (`getChildren().get(position)`, `remove(position)`, `setDefaultInputText` for a given position), so the first-level position of the first problem is more useful. The caller can scroll there or reopen the input dialog for it. If all names are filled, the result is -1, like `List.indexOf`.

The rule for "blank" goes in one private static helper on the outer class: null, or only whitespace after `trim()`. The nested static classes can call a private static method of their enclosing class without qualification, so `ChildrenBean` and `ChildrenBeanX` share it. `ChildrenBean.isNamed()` answers for a single second-level item. `ChildrenBeanX.isNamed()` is true only if its own name is non-blank and every second-level item under it is named. `DataBean.indexOfFirstUnnamed()` walks the first level and returns the first index whose item is not named.

A null entry in either list is treated as unnamed. A caller could add null through the returned list, and such an entry cannot carry a name that is worth sending. The new methods read the `children` fields directly rather than the getters, so a check on an untouched bean does not create and store empty lists. The check reads the tree and never changes it. The getters, setters and the stored lists keep their current behaviour, so every existing call still gets what it gets now.

Some examples. Take a tree whose first level is "Plan" with second-level items "Q1" and "Q2", followed by a new item whose name is still null. The new method returns 1. Take a tree with one first-level item "Plan" whose only second-level item is named "  ". It returns 0, because the blank name at the second level makes item 0 unnamed. A freshly created `YearTaskSplitBean` has a `DataBean` with a null `children` field, so the method returns -1 and `children` stays null. Today none of these cases can be answered without a hand-written loop in the caller.

I also extend the header comment with one sentence saying the tree can report its first unnamed first-level item. The existing comments stay true.

A test should cover the null name, the whitespace-only name, the blank second-level name under a named first-level item, the null list entry, the all-named tree, and the untouched bean. For the untouched bean it should also check that `children` is still null afterwards, which is visible through reflection but not through a later `getChildren()`, since that returns an empty list either way.

@@ -2,7 +2,8 @@
  * Server reply holding the parent task and a two-level tree of first- and second-level items. The
  * list getters create and store missing lists, so a caller can add, rename and remove items on the
  * returned lists and the tree keeps the changes. id and type have setters, so a caller can fill
- * them before the tree is turned into an update body.
+ * them before the tree is turned into an update body. Before sending, a caller can ask the tree for
+ * the first first-level item that still lacks a name, counting the second-level items under it.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask.repository;
 
@@ -41,6 +42,11 @@
         return data;
     }
 
+    /** A name counts as blank when it is null or holds only whitespace. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public static class DataBean {
         private ParentTaskBean parentTask;
         private List<ChildrenBeanX> children;
@@ -58,6 +64,25 @@
                 children = new ArrayList<>();
             }
             return children;
+        }
+
+        /**
+         * Returns the position of the first first-level item that has a blank name or holds a
+         * second-level item with a blank name, or -1 when every name is filled. Items added in
+         * code start without a name, so a caller can check this before sending the tree. Does not
+         * create the list when it is missing.
+         */
+        public int indexOfFirstUnnamed() {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX first = children.get(i);
+                if (first == null || !first.isNamed()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ParentTaskBean {
@@ -92,6 +117,23 @@
                 return children;
             }
 
+            /**
+             * True when this item and every second-level item under it have a non-blank name.
+             */
+            public boolean isNamed() {
+                if (isBlankName(name)) {
+                    return false;
+                }
+                if (children != null) {
+                    for (ChildrenBean second : children) {
+                        if (second == null || !second.isNamed()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            }
+
             public static class ChildrenBean {
                 private String id;
                 private String name;
@@ -107,6 +149,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /** True when the name is set and not only whitespace. */
+                public boolean isNamed() {
+                    return !isBlankName(name);
+                }
             }
         }
     }
